The bottom-sheet number picker cannot be reused safely. Calling it again with a shorter list after the user has scrolled far down can crash, because the picker's old range is still in place when the new values arrive. Cancelling also keeps the abandoned scroll, and so does closing the sheet any other way. The next confirm then reports a value the user backed out of. A single picker instance should be able to show different lists of any length. Cancel, or reopening the sheet, should return to the last confirmed choice. Confirm should keep reporting the value shown, with its index.

Today `initView` does all of the picker setup in one pass. It picks an index, calls `setDisplayedValues(data)`, and only then sets the minimum and maximum. It also installs a new value-change listener that captures that call's `data` array. The scrolled position lives in `returnResult` and `returnIndex`. The field comment says this state persists between shows, so reusing one instance is clearly intended. Callers today create a fresh picker each time, call `initView`, then `show`, and they are not affected either way.

The first problem is the order of the NumberPicker calls on a reused instance. `setDisplayedValues` rebuilds the text and the wheel from the picker's current value and its current min..max range. Take a first call with five entries where the user scrolls to 4. A second call then passes `{"X","Y"}` with a `curData` that does not match. The existing guard resets `returnIndex` to 0, because 4 >= 2. But the picker itself still has max 4 and value 4 when `setDisplayedValues` runs. Its wheel indices therefore reach past the two-element array, and the lookup fails before `setMaxValue(1)` is ever called. The fix is to clear the displayed values with `null` first, then set min and max, then hand over the new array. With the values cleared, shrinking the range simply clamps the value, and the new array always matches the range. Under the new order, the same input ends at range 0..1, value 0, and `returnResult` is "X".

The second problem is what happens to the selection when the user does not confirm. The cancel branch only dismisses, and its comment says outright that the tracked selection stays as scrolled. Say the last confirmed pick was index 1, "B", and the user scrolls to "E" and cancels. A later `show` without a new `initView` opens on "E". Confirming right away then reports "E", 4, a value the user explicitly abandoned. The sheet can probably also be closed by tapping outside or by the back key. Those paths skip `onClick` entirely, so reverting in the cancel branch alone is not enough.

I want two pieces of state. `returnResult`/`returnIndex` stay as the live scroll position that confirm reads. A new confirmed pair, `confirmedResult`/`confirmedIndex`, is set by `initView` (the initial selection counts as confirmed) and by the confirm button. A small private helper copies the confirmed pair back into the live pair and moves the picker to that value. The cancel branch and `show` both call it. Calling it in `show` is what covers the other ways of closing the sheet, and it avoids depending on dismiss hooks in `SheetDialog`, whose API I would otherwise have to check. In the same example, reopening now starts on "B" and an immediate confirm reports "B", 1.

The helper only touches the picker when `data` is non-null. Before any successful `initView` the picker has no range or values worth setting, and `show` must keep working exactly as it does now in that case.

For the listener, I prefer setting it once in the constructor over replacing it in each `initView`. To make that work, the current array moves into a `data` field, and the listener reads that field. It then always follows the latest `initView`, which is the guarantee the old comment gave, without rebuilding an anonymous class per call. The listener also ignores an out-of-range `newVal`. That cannot normally happen once the range and array agree, but it keeps a stray callback during range changes from indexing past the end. The focus-blocking call moves to the constructor with it, since it never depended on the data. The old comment about replacing the listener no longer applies and goes away.

I considered keeping the listener in `initView` and only reordering the calls. That fixes the crash but not the cancel behaviour. The revert needs to know the array outside `initView` anyway, so a field is needed regardless.

The fallback for a `curData` that matches nothing also shifts slightly. It now starts from `confirmedIndex` rather than the live `returnIndex`: the last confirmed index if it lies within the new data, else 0. On first use that is still 0. The index is computed in a local and then written to both pairs. Nothing about the match rule changes: the first entry equal to `curData` still wins.

Confirm copies the live pair into the confirmed pair before calling back. A later reopen therefore shows exactly what was reported. The callback still receives `returnResult` and `returnIndex`, in that order, and the sheet still dismisses afterwards. A listener that is null still only dismisses, as before.

What callers see is unchanged. They still call `initView`, `show` and `setNumberPickCallback` in that order and get the same value and index on confirm. The `show` resync sets the picker to the value `initView` just chose, which does nothing visible. The only observable differences are on reuse: no crash when the list shrinks, and no resurrection of a cancelled scroll. `NumberPicker.setValue` does not fire the value-change listener, so the resync cannot loop back into the live pair.

The field comments need updating: the one claiming the selection persists as scrolled between shows, and the cancel comment that says the same. A test should pin down three behaviours. First, reinitialising one instance from five entries left at index 4 down to two entries does not throw, and it yields index 0. Second, scrolling then cancelling then reopening and confirming reports the previously confirmed pair. Third, scrolling then confirming then reopening and confirming again reports the newly confirmed pair.

@@ -22,11 +22,21 @@
     private ItemNewNumbetPickerBinding binding;
     private NewNumberPickerCallback listener;
     /**
-     * Current selection, updated by the picker listener and read on confirm; it persists between
-     * shows.
+     * Values currently shown by the picker; null until initView is given data.
+     */
+    private String[] data;
+    /**
+     * Selection tracked while the user scrolls, updated by the picker listener and read on
+     * confirm.
      */
     private String returnResult;
     private int returnIndex = 0;
+    /**
+     * Last confirmed selection, or the initial one from initView. Cancelling and reopening the
+     * sheet fall back to it, so an abandoned scroll is never reported later.
+     */
+    private String confirmedResult;
+    private int confirmedIndex = 0;
     private SheetDialog sheetDialog;
     private Context context;
 
@@ -36,36 +46,14 @@
         binding.setClickListener(this);
         sheetDialog = new SheetDialog(context);
         sheetDialog.setCustomContentView(binding.getRoot());
-    }
 
-    public void initView(String data[], String curData) {
-        if (data == null || data.length == 0) {
-            return;
-        }
-
-        // Selects the first entry equal to curData. If nothing matches, returnIndex keeps its
-        // previous value while it is within data, else 0; it is 0 on first use.
-        if (returnIndex >= data.length) {
-            returnIndex = 0;
-        }
-        for (int i = 0; i < data.length; i++) {
-            if (data[i].equals(curData)) {
-                returnIndex = i;
-                break;
-            }
-        }
-        returnResult = data[returnIndex];
-        // The full array is displayed over the range 0 to length minus 1, so each picker value is
-        // an index into data; three entries give the range 0 to 2.
-        binding.npData.setDisplayedValues(data);
-        binding.npData.setMinValue(0);
-        binding.npData.setMaxValue(data.length - 1);
-        binding.npData.setValue(returnIndex);
-
-        // Replaced on each initView, so it always reads from the latest data array.
+        // Set once; it reads the data field, so it always follows the latest initView.
         binding.npData.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (data == null || newVal < 0 || newVal >= data.length) {
+                    return;
+                }
                 returnResult = data[newVal];
                 returnIndex = newVal;
             }
@@ -75,11 +63,45 @@
         binding.npData.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    public void initView(String data[], String curData) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+
+        this.data = data;
+
+        // Selects the first entry equal to curData. If nothing matches, the last confirmed index
+        // is kept while it is within data, else 0; it is 0 on first use.
+        int index = confirmedIndex < data.length ? confirmedIndex : 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(curData)) {
+                index = i;
+                break;
+            }
+        }
+        confirmedIndex = index;
+        confirmedResult = data[index];
+        returnIndex = index;
+        returnResult = confirmedResult;
+        // The full array is displayed over the range 0 to length minus 1, so each picker value is
+        // an index into data; three entries give the range 0 to 2. The old values are cleared
+        // first so the range can shrink: the picker looks its current value and wheel up in the
+        // displayed array, which fails when a shorter array meets the previous range.
+        binding.npData.setDisplayedValues(null);
+        binding.npData.setMinValue(0);
+        binding.npData.setMaxValue(data.length - 1);
+        binding.npData.setDisplayedValues(data);
+        binding.npData.setValue(index);
+    }
+
     public void setTitle(String title) {
         binding.tvTitle.setText(title);
     }
 
     public void show() {
+        // Reopening starts from the confirmed selection, so a scroll abandoned by cancelling or by
+        // closing the sheet some other way is neither shown nor reported again.
+        restoreConfirmedSelection();
         sheetDialog.show();
     }
 
@@ -95,6 +117,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                confirmedIndex = returnIndex;
+                confirmedResult = returnResult;
                 if (listener != null) {
                     // Confirm passes the last scrolled value; if the user never moved the picker,
                     // that is the initial selection from initView.
@@ -103,9 +127,19 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                // Cancel closes without calling back, and the tracked selection stays as scrolled.
+                // Cancel closes without calling back and drops the scrolled selection, returning
+                // to the last confirmed one.
+                restoreConfirmedSelection();
                 dismiss();
                 break;
+        }
+    }
+
+    private void restoreConfirmedSelection() {
+        returnIndex = confirmedIndex;
+        returnResult = confirmedResult;
+        if (data != null) {
+            binding.npData.setValue(confirmedIndex);
         }
     }
 
